Logging out and going back to home leave stale state behind. After cancellationLanding the app still reports the old user as logged in: isLogin stays true, and phoneNum and the balance keep the previous account's values. Any screen that checks login or shows the balance then shows the wrong account. Also, activities finished by cancellationLanding or toHomePage stay in activityList, so the list keeps closed screens alive and keeps growing over a session. Logging out should forget the user. Once an activity is finished, it should no longer be held in the list.

Today the three exit paths, exit, cancellationLanding and toHomePage, each walk activityList and call finish on some or all of its entries. None of them takes anything out of the list. finish only asks the framework to close the screen, so the Activity objects stay reachable through the static list after they are gone from the screen. One caller, ChooseCityActivity, removes itself from the list on its own. Others, such as RegistrationSccActivity, only add themselves. So for most screens the reference probably lives as long as the process does.

cancellationLanding is the logout action, judging by its use from the personal centre screen and the LOGIN constant commented as "注销登录". It finishes everything, resets the MoreServicesActivity selection and starts LoginActivity. It never touches isLogin, phoneNum or blance. Another screen sets isLogin to true and copies the phone number in after a successful login, and the registration screen writes blance from the server result. After logout those fields still hold the old values. OrderConfirmationActivity shows "当前余额:" plus getSmallBalance(), so it would keep printing the previous user's balance.

Here is a concrete case under the present code. The list holds HomeActivity, OrderConfirmationActivity and PersonalCenterActivity. isLogin is true and blance is 52.5. After cancellationLanding all three screens are finished, yet activityList.size() is still 3. isLogin is still true and getSmallBalance() still returns 52.5. Under the new code the list is empty before LoginActivity starts. isLogin is false, phoneNum is "" and blance is 0, so getSmallBalance() returns 0.0.

For toHomePage the list might hold MainActivity, StoreListActivity and OrderConfirmationActivity. Today the last two are finished and the list keeps all three entries. Calling toHomePage again calls finish a second time on dead screens. With the change only MainActivity remains in the list, because every finished entry is dropped in the same pass.

I want a single routine for finishing and forgetting, shared by all three methods. The alternative the code suggests is to add an activityList.clear() after the existing loops. That works for exit and cancellationLanding, which finish everything. It does not fit toHomePage, which keeps five screens open and must remove only the others. Writing an iterator removal into each of the three loops would copy the same logic three times. So I add a private finishActivities that takes the local class names to keep open as varargs. With no argument it finishes and removes every entry. toHomePage passes its five names: "ui.MainActivity", "ui.HomeActivity", "ui.TelephoneAppointmentActivity", "ui.FavoritesListActivity" and "ui.PersonalCenterActivity". A small isKeptOpen helper compares a name against that array with equals, exactly as the old chain of equals calls did. The rule for matching getLocalClassName stays the same.

The routine walks a fresh ArrayList copy of activityList and removes entries from the real list. That way, if an activity's teardown ever runs its own activityList.remove(this) while the loop is still running, no ConcurrentModificationException can occur. ChooseCityActivity already does that removal. In the normal case its later remove(this) simply finds nothing and returns false, which is harmless. ArrayList.remove(Object) matches by equals, and Activity does not override it, so each call removes exactly the instance that was finished. Null entries were skipped before and never left the list. Now they are dropped as well, since a null is of no use to any caller.

For the login state I add a private clearLogin that sets isLogin to false, phoneNum to "" and blance to 0. These are the same values the fields start with, so a logged-out process looks like a freshly started one. Only cancellationLanding calls it. exit kills the process anyway. toHomePage is navigation and must keep the user logged in. I leave the screening filters (sex, age, skill and the times) alone. They describe a search, not an account, and other code resets them explicitly.

exit also goes through finishActivities. It behaves as before: every non-null activity is finished, then the MoreServicesActivity fields are reset, MobclickAgent.onKillProcess runs when use_youmeng_Statistics is true, and the process is killed. The only difference is that the list is emptied before the kill, which costs nothing and keeps one code path for finishing screens. The order between finishing and resetting the MoreServicesActivity fields changes nothing observable, because those are plain static assignments.

Several comments have to follow. The file header says the three methods walk the list to finish activities. It should now say that finished activities are also removed, and that logout clears the login fields. The comment on blance should mention that logout resets it. The toHomePage comment about getLocalClassName stays true, but its last sentence must say that the other screens are dropped from the list as well. The exit comment should describe the emptied list. I also reword it to speak of the MobclickAgent session instead of naming the vendor.

There are edge cases to think about. If activityList is empty, the copy is empty and nothing happens, as before. If the list holds the same activity twice, the copy visits it twice and each visit removes one occurrence, so both are gone. finish may then run twice on the same activity, which the old loop also did. If a kept screen such as MainActivity appears, it is neither finished nor removed, so later calls to toHomePage and exit still reach it. LoginActivity is started after the list is emptied and will probably register itself through addActivity as the other screens do. The next login then begins with a list that holds only live screens.

Callers keep what they get today. addActivity, exit, cancellationLanding, toHomePage and getSmallBalance keep their signatures. Direct access such as BaseApplication.activityList.remove(this), BaseApplication.isLogin = true and BaseApplication.blance=... still compiles and means the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after cancellationLanding, isLogin is false, phoneNum is empty, getSmallBalance() is 0, and the list no longer holds the activities that were registered before. Second, after toHomePage on a list that mixes kept and other screens, only the kept screens remain and only the others received finish. Third, a null entry in the list is neither finished nor kept after either call. A fake Activity whose getLocalClassName returns a chosen name, and which records finish calls, is enough for the second and third checks.

@@ -3,9 +3,11 @@
  * activityList and context, renames an old external cache folder, starts the Baidu map SDK and
  * asks once for a location whose callback fills latitude, longitude and cityName. Activities
  * register through addActivity, and exit, cancellationLanding and toHomePage walk that list to
- * finish all or some of them. Each of those three also resets the selection state held in
- * MoreServicesActivity. The static helpers rely on onCreate having run, since activityList and
- * context are null before it.
+ * finish all or some of them; every activity they finish is also removed from the list, so the
+ * list holds no closed screens. Each of those three also resets the selection state held in
+ * MoreServicesActivity, and cancellationLanding, the logout, also resets isLogin, phoneNum and
+ * blance to their initial values. The static helpers rely on onCreate having run, since
+ * activityList and context are null before it.
  */
 package com.solnorex.app;
 
@@ -40,10 +42,14 @@
 	 */
 	private static Context context;
 	
+	/**
+	 * Login state of the current user; cancellationLanding resets isLogin, phoneNum and blance to
+	 * these initial values.
+	 */
 	public static boolean isLogin=false;
 	public static String  phoneNum="";
 	/**
-	 * Read by getSmallBalance, which truncates it to two decimal places.
+	 * Read by getSmallBalance, which truncates it to two decimal places. Reset to 0 on logout.
 	 */
 	public static float  blance=0;
 	public static int text_size=32;
@@ -111,16 +117,51 @@
 	}
 	
 	/***
+	 * Finishes every registered activity whose local class name is not in keepOpen and removes it
+	 * from activityList, together with null entries, so finished screens are not kept alive by the
+	 * list. Called without names it finishes and removes all of them.
+	 */
+	private static void finishActivities(String... keepOpen){
+		// Walk a copy, so an activity that removes itself from activityList while finishing does
+		// not disturb the loop.
+		for(Activity ac:new ArrayList<Activity>(activityList)){
+			if(ac == null){
+				activityList.remove(ac);
+				continue;
+			}
+			if(!isKeptOpen(ac.getLocalClassName(), keepOpen)){
+				ac.finish();
+				activityList.remove(ac);
+			}
+		}
+	}
+	
+	private static boolean isKeptOpen(String name, String[] keepOpen){
+		for(String keep:keepOpen){
+			if(keep.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/***
+	 * Forgets the logged-in user by restoring the initial login values.
+	 */
+	private static void clearLogin(){
+		isLogin=false;
+		phoneNum="";
+		blance=0;
+	}
+	
+	/***
 	 * 退出
 	 */
 	public static void exit(){
-		// Finishes every registered activity and clears MoreServicesActivity's selected services
-		// and count. It then ends the Umeng session when use_youmeng_Statistics is true and kills
-		// the app's own process.
-		for(Activity ac:activityList){
-			if(ac != null)
-				ac.finish();
-		}	
+		// Finishes every registered activity, empties activityList and clears
+		// MoreServicesActivity's selected services and count. It then ends the MobclickAgent
+		// session when use_youmeng_Statistics is true and kills the app's own process.
+		finishActivities();
 		MoreServicesActivity.addServices=null;
 		MoreServicesActivity.yuyuerenshu=0;
 		if (use_youmeng_Statistics) {
@@ -131,10 +172,10 @@
 	}
 	
 	public static void  cancellationLanding(){
-		for(Activity ac:activityList){
-			if(ac != null)
-				ac.finish();
-		}
+		// Logging out finishes every registered screen, empties activityList and forgets the
+		// logged-in user, so isLogin, phoneNum and blance no longer describe the previous account.
+		finishActivities();
+		clearLogin();
 		MoreServicesActivity.addServices=null;
 		MoreServicesActivity.yuyuerenshu=0;
 		// FLAG_ACTIVITY_NEW_TASK is required because context is the application's base context,
@@ -148,18 +189,11 @@
 	public static void  toHomePage(){
 		MoreServicesActivity.addServices=null;
 		MoreServicesActivity.yuyuerenshu=0;
-		for(Activity ac:activityList){
-			if(ac != null){
-				// getLocalClassName gives the class name relative to the application package, so
-				// "ui.MainActivity" matches MainActivity in the ui package. The five listed
-				// screens stay open, and every other registered activity is finished.
-				String name=ac.getLocalClassName();
-				if(!name.equals("ui.MainActivity") && !name.equals("ui.HomeActivity") && !name.equals("ui.TelephoneAppointmentActivity") 
-						  && !name.equals("ui.FavoritesListActivity") && !name.equals("ui.PersonalCenterActivity")){
-				ac.finish();
-				}
-			}
-		}
+		// getLocalClassName gives the class name relative to the application package, so
+		// "ui.MainActivity" matches MainActivity in the ui package. The five listed screens stay
+		// open; every other registered activity is finished and removed from activityList.
+		finishActivities("ui.MainActivity", "ui.HomeActivity", "ui.TelephoneAppointmentActivity",
+				"ui.FavoritesListActivity", "ui.PersonalCenterActivity");
 	}
 	
 	public static void showToast(Context context,String str){
